The candidate summary builds every line of text inline in its draw body, mixed in with composer bookkeeping. The experience line, skills line, average line, scorecard headings, criteria and background-check rows can only be checked by running the whole composition. The status colour is a nested ternary over string hash codes, and the same twenty-argument text call is pasted about a dozen times with slightly different flag masks. I want the wording and the colour choice to be plain functions that a unit test can call without a composer, and the drawing reduced to a few shared shapes. What appears on screen must not change.

The invoke body does two jobs at once. It drives the composer: it opens the outer column, opens a nested column per scorecard, issues the W/q group pairs and caches the callbacks in slots. It also decides what every line says. Each text line is built from local variables and is then handed to LocalizedTextKt.TranslatedText with seventeen positional arguments and three integer masks. The string logic has no existence apart from the composer, so testing "Onsite: 4/5, hire  (…)" or "A: B (V)" means standing up a composition.

The text calls come in only a few shapes. Section headings pass 0L colour, 0L size, g4.j.X and masks 196608/131038. Plain body lines pass 0L colour, a size, and 3072/131062. Coloured lines pass a colour and a size with 3072/131058. Muted lines are coloured lines whose colour is the theme's `.s` field read through composer2.l(d2.t1_2.a). Nearly every copy differs from its neighbours only in its text, size and colour, but a reader has to diff the masks by eye to confirm that. The scorecard heading with g4.j.M and 199680/131030 is the only unusual call, and it appears once.

The background-check colour is the hardest part to read. It is a nested conditional over the hash codes -472717269, 64208429 and 2066319421, each confirmed with equals against "DISCREPANCY", "CLEAR" or "FAILED". Every miss falls back to the theme's `.q`. The mapping is simple: FAILED and DISCREPANCY get the outline colour, CLEAR gets the surface accent, and anything else gets the theme colour. The hash form hides it.

I plan to split the file along that line. Pure static methods will build strings and pick the colour. These are formatExperience, joinSkills, formatAverage, formatScorecardHeading, formatCriteria, formatCheck and statusAccentColor, and they are package-visible so a test in app.tasks3 can call them. Four private static drawing helpers, sectionHeader, bodyText, coloredText and mutedText, will each hold one of the call shapes with its masks written once. The composer-driving code stays in invoke exactly as it is: the node setup, the W/q pairs, the remembered IdSelector and ResetStateAction slots, and the collectState reads.

One alternative is to move the colour lookup entirely into a helper that takes the composer and reads the theme itself. The current code only calls composer2.l(d2.t1_2.a) in the fallback branch. For a CLEAR row it never reads the local. If I always read the local to pass a fallback, the composable would gain a read it does not make today. So statusAccentColor returns a Long: the token colour for the three known statuses and null otherwise. Invoke keeps the fallback read inside the existing W(1173567816)/q(false) group and performs it only when the helper returns null. The switch on a String in Java compiles to the same hashCode-then-equals check, so a colliding status still ends up on `.q`. A null status still throws a NullPointerException from the switch, just as it threw from status.hashCode() before.

The average and criteria formatters need formatters that come from composer slots, IdSelector(18) and IdSelector(19). Those stay remembered in invoke, and the pure methods accept a Function1 parameter. A test can pass its own lambda and check the joining and the separators, "  ·  " after the average and ", " between counts, without depending on what the cached selectors produce. The same holds for the skills prefix. "Skills found: " still goes through stringResource with the composer, and only the join moves out.

Call order matters because the composer is positional. Every stringResource call and every composer2.l read must happen in the same order relative to the W/q calls as today. In the muted lines, the original evaluates the text argument, including any stringResource call, before the composer2.l read in the colour position. mutedText receives the already-evaluated text and then performs the read before delegating, so the order is kept. The section headings still call stringResource as an argument before the helper runs. Moving string assembly out only reorders plain getter calls on the DTOs, and those do not touch the composer. The scorecard heading helper keeps the original getter order: round name, rating, recommendation, interviewer name.

Here is an example. A scorecard with round "Onsite", rating 4, a recommendation whose display label is "Hire", and an interviewer name N gives "Onsite: 4/5, hire  (N)" today, with Locale.ROOT doing the lower-casing. formatScorecardHeading returns the same string, and the row is still drawn with smallMedium, g4.j.M and 199680/131030. A background check with type label A, status label B, vendor "V" and no notes gives "A: B (V)" before and after. A status of "PENDING" gives null from statusAccentColor and falls back to `.q` just as the hash chain did. "CLEAR" gives getSurfaceAccent() both ways.

The experience line is another example. Given 3.0, the current code formats "%.1f" with the default locale and passes the result through yh.i_2.P with ".0". formatExperience does the same with the same Object[] argument and produces "Experience: 3.0 years (from the resume)" in an English locale, just as now. I keep the default-locale behaviour on purpose. Switching to a fixed locale would be a visible change, and this work promises none. The comment describing that caveat moves to the helper's javadoc so it stays next to the code it describes. The same applies to the raw-double note on the average: 4.333333333333333 still prints in full, and the note now sits on formatAverage.

The message line keeps ColorTokens.getOutlineColor() and SizeTokens.smallMedium and goes through coloredText with 3072/131058, the mask it used before. The notes and experience lines keep 0L colour with 131062 through bodyText. Criteria keep SizeTokens.small through mutedText. Every mask in the new helpers is copied from the calls it replaces. I also have to confirm the "None started." and "No scorecards yet." lines, which read `.s` and use 131058, through mutedText.

The public surface does not change. The constructor and all eight fields stay as they are. The one known construction site, in ReferenceDialogs, passes a null experience, an empty skills list and canSchedule false, and it compiles and renders as before. The helpers are static and take no instance state, so they add nothing to the object. The imports already cover Arrays, Locale, Map, FeedbackDto, BackgroundCheckDto, ColorTokens and MiscUtilKt. Nothing new is needed.

The comments inside invoke have to be updated where they described code that moves. The skills comment now refers to joinSkills. The status comment now says the helper maps the raw status and that the theme read is done only on a miss. The file header gains a sentence saying that text assembly and status colours live in static helpers. The comments on slot caching, group pairing and node setup stay as they are, because that code does not move.

A test should pin down formatScorecardHeading for a mixed-case label, formatCheck for all four combinations of vendor and notes being present or absent, formatAverage with a stub count formatter for 4.5 and for a value with a long fraction, and statusAccentColor for "FAILED", "DISCREPANCY", "CLEAR", an unknown status (null result) and a null status (NullPointerException). Those cases cover every branch the nested ternary used to hide. They also let later wording changes be reviewed against a test instead of a screenshot.

@@ -5,7 +5,9 @@
  * constructor values and the view model's summary, items and message states. Each scorecard gets
  * its own nested column inside the outer one. Button callbacks are stored through the composer's
  * M/g0 slots so later invocations reuse the same instances. The two sheet-state holders are
- * wrapped in cached ResetStateAction callbacks that back the two dialog buttons.
+ * wrapped in cached ResetStateAction callbacks that back the two dialog buttons. Text assembly
+ * and status colours live in static helpers at the end of the class so they can be checked
+ * without a composer; the drawing helpers hold the few TranslatedText call shapes in one place.
  */
 package app.tasks3;
 
@@ -126,23 +128,16 @@
             composer2.W(1173493725);
             Double experience = this.experienceYears;
             if (experience != null) {
-                // String.format uses the device's default locale, so the separator may be a comma.
-                // For 3.0 in an English locale it yields "3.0", which is then passed to P along
-                // with ".0".
-                String amountText = yh.i_2.P(String.format("%.1f", Arrays.copyOf(new Object[]{experience}, 1)), ".0");
-                String experienceText = MiscUtilKt.concatThree("Experience: ", amountText, " years (from the resume)");
-                long fontSize = SizeTokens.smallMedium;
-                LocalizedTextKt.TranslatedText(experienceText, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                bodyText(formatExperience(experience), SizeTokens.smallMedium, composer2);
             }
             composer2.q(false);
             composer2.W(1173498930);
             List collection = this.skills;
             if (!collection.isEmpty()) {
                 // Only the "Skills found: " prefix goes through stringResource. The skill values
-                // are joined with ", " as given.
-                String skillsText = StringConcat.concat(StringResources.stringResource("Skills found: ", composer2, 6), dh.m_2.R(collection, ", ", null, null, null, 62));
-                long fontSize = SizeTokens.smallMedium;
-                LocalizedTextKt.TranslatedText(skillsText, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                // are joined by joinSkills as given.
+                String skillsText = StringConcat.concat(StringResources.stringResource("Skills found: ", composer2, 6), joinSkills(collection));
+                bodyText(skillsText, SizeTokens.smallMedium, composer2);
             }
             composer2.q(false);
             composer2.W(1173503800);
@@ -166,7 +161,7 @@
                 ButtonLayouts.menuButton(scheduleAction, null, false, null, null, null, null, ScreenEntries.settingsEntry, composer2, 805306368, 510);
             }
             composer2.q(false);
-            LocalizedTextKt.TranslatedText(StringResources.stringResource("Interview scorecards", composer2, 6), null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+            sectionHeader(StringResources.stringResource("Interview scorecards", composer2, 6), composer2);
             // summaryState and feedbackState refer to the same summary state, while checksState
             // refers to the items list.
             h2.f1_2 summaryState = careersFeedbackViewModel.summary;
@@ -189,19 +184,13 @@
                 }
                 kotlin.jvm.functions.Function1 countFormatter = (kotlin.jvm.functions.Function1) remembered;
                 composer2.q(false);
-                // The average is appended as a raw double, so 4.5 prints "4.5" but
-                // 4.333333333333333 prints every digit. The counts follow after "  ·  ", separated
-                // by ", ".
-                String averageText = "Average " + averageValue + " out of 5  ·  " + dh.m_2.R(counts, ", ", null, null, countFormatter, 30);
-                long fontSize = SizeTokens.smallMedium;
-                LocalizedTextKt.TranslatedText(averageText, null, ((d2.q1_2) composer2.l(d2.t1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                String averageText = formatAverage(averageValue, counts, countFormatter);
+                mutedText(averageText, SizeTokens.smallMedium, composer2);
             }
             // The empty message and the loop below read the same feedback list. When it is empty,
             // only "No scorecards yet." appears and the loop runs zero times.
             if (((FeedbackSummaryDto) StringConcat.collectState(composer2, false, 1173520959, feedbackState)).getFeedback().isEmpty()) {
-                String emptyText = StringResources.stringResource("No scorecards yet.", composer2, 6);
-                long fontSize = SizeTokens.smallMedium;
-                LocalizedTextKt.TranslatedText(emptyText, null, ((d2.q1_2) composer2.l(d2.t1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                mutedText(StringResources.stringResource("No scorecards yet.", composer2, 6), SizeTokens.smallMedium, composer2);
             }
             Iterator it = ((FeedbackSummaryDto) StringConcat.collectState(composer2, false, 1173528484, feedbackState)).getFeedback().iterator();
             while (it.hasNext()) {
@@ -227,17 +216,8 @@
                     HashCombiner.reconcile(columnKeyHash, composer2, columnKeyHash, columnNodeSetter);
                 }
                 h2.d_2.Z(composer2, columnModifier, s3.j.d);
-                String roundName = feedbackDto.getRoundName();
-                int rating = feedbackDto.getRating();
-                String displayLabel = ReferenceDialogsKt.toDisplayLabel(feedbackDto.getRecommendation());
-                // Locale.ROOT keeps lower-casing independent of the device locale. Example: round
-                // "Onsite", rating 4 and a label "Hire" give "Onsite: 4/5, hire", followed by the
-                // interviewer name in "  (" and ")".
-                String lowerCase = displayLabel.toLowerCase(Locale.ROOT);
-                String interviewerName = feedbackDto.getInterviewerName();
-                String heading = MiscUtilKt.appendThreeAndToString(new StringBuilder().append(roundName).append(": ").append(rating).append("/5, ").append(lowerCase), "  (", interviewerName, ")");
-                long headingSize = SizeTokens.smallMedium;
-                LocalizedTextKt.TranslatedText(heading, null, 0L, headingSize, null, g4.j.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                String heading = formatScorecardHeading(feedbackDto);
+                LocalizedTextKt.TranslatedText(heading, null, 0L, SizeTokens.smallMedium, null, g4.j.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                 composer2.W(1091512699);
                 // An empty criteria map shows nothing. Otherwise the entries are joined with "  ·
                 // " through a formatter that is cached once, like the count formatter.
@@ -251,9 +231,7 @@
                     }
                     kotlin.jvm.functions.Function1 criterionFormatter = (kotlin.jvm.functions.Function1) rememberedFormatter;
                     composer2.q(false);
-                    String criteriaText = dh.m_2.R(criteria, "  ·  ", null, null, criterionFormatter, 30);
-                    long fontSize = SizeTokens.small;
-                    LocalizedTextKt.TranslatedText(criteriaText, null, ((d2.q1_2) composer2.l(d2.t1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    mutedText(formatCriteria(criteria, criterionFormatter), SizeTokens.small, composer2);
                 }
                 composer2.q(false);
                 String notes = feedbackDto.getNotes();
@@ -261,8 +239,7 @@
                 // Notes are shown verbatim in the small size when present. A null value shows
                 // nothing.
                 if (notes != null) {
-                    long fontSize = SizeTokens.small;
-                    LocalizedTextKt.TranslatedText(notes, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    bodyText(notes, SizeTokens.small, composer2);
                 }
                 composer2.q(false);
                 composer2.q(true);
@@ -278,39 +255,27 @@
             composer2.q(false);
             AlertDialogs.AlertDialogButtons(interviewAction, null, false, null, null, null, ScreenEntries.profileEntry, composer2, 805306374, 510);
             InterviewScreensKt.InterviewsSection(this.bottomPadding, null, composer2, 0);
-            LocalizedTextKt.TranslatedText(StringResources.stringResource("Background checks", composer2, 6), null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+            sectionHeader(StringResources.stringResource("Background checks", composer2, 6), composer2);
             composer2.W(1173554960);
             // The emptiness test reads items directly, while the loop reads them again through
             // collectState. An empty list shows "None started." and draws no rows.
             if (((List) checksState.getValue()).isEmpty()) {
-                String noneText = StringResources.stringResource("None started.", composer2, 6);
-                long fontSize = SizeTokens.smallMedium;
-                LocalizedTextKt.TranslatedText(noneText, null, ((d2.q1_2) composer2.l(d2.t1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                mutedText(StringResources.stringResource("None started.", composer2, 6), SizeTokens.smallMedium, composer2);
             }
             Iterator checks = ((List) StringConcat.collectState(composer2, false, 1173561511, checksState)).iterator();
             while (checks.hasNext()) {
                 BackgroundCheckDto backgroundCheckDto = (BackgroundCheckDto) checks.next();
-                String typeLabel = ReferenceDialogsKt.toDisplayLabel(backgroundCheckDto.getType());
-                String statusLabel = ReferenceDialogsKt.toDisplayLabel(backgroundCheckDto.getStatus());
-                String vendor = backgroundCheckDto.getVendor();
-                // Optional parts collapse to empty strings. With labels A and B, vendor "V" and no
-                // notes, the text is "A: B (V)". With notes "late" and no vendor, it is "A: B -
-                // late".
-                String vendorText = vendor != null ? MiscUtilKt.concatThree(" (", vendor, ")") : "";
-                String checkNotes = backgroundCheckDto.getNotes();
-                String checkText = HashCombiner.concatFive(typeLabel, ": ", statusLabel, vendorText, checkNotes != null ? " - ".concat(checkNotes) : "");
+                String checkText = formatCheck(backgroundCheckDto);
                 long fontSize = SizeTokens.smallMedium;
                 String status = backgroundCheckDto.getStatus();
                 composer2.W(1173567816);
-                // The color is chosen from the raw status rather than its label, and hashCode()
-                // requires the status to be non-null. Each hash branch is confirmed with equals
-                // against its literal. Any other status, including a colliding one, gets the theme
-                // field q.
-                int statusHash = status.hashCode();
-                // Failed and discrepant checks use the error color, clear ones the success color
-                long statusColor = statusHash != -472717269 ? statusHash != 64208429 ? (statusHash == 2066319421 && status.equals("FAILED")) ? ColorTokens.getOutlineColor() : ((d2.q1_2) composer2.l(d2.t1_2.a)).q : status.equals("CLEAR") ? ColorTokens.getSurfaceAccent() : ((d2.q1_2) composer2.l(d2.t1_2.a)).q : status.equals("DISCREPANCY") ? ColorTokens.getOutlineColor() : ((d2.q1_2) composer2.l(d2.t1_2.a)).q;
-                composer2.q(false);
-                LocalizedTextKt.TranslatedText(checkText, null, statusColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                // The color is chosen from the raw status rather than its label by
+                // statusAccentColor. Any status it does not know gets the theme field q, which is
+                // read only in that case.
+                Long accentColor = statusAccentColor(status);
+                long statusColor = accentColor != null ? accentColor : ((d2.q1_2) composer2.l(d2.t1_2.a)).q;
+                composer2.q(false);
+                coloredText(checkText, statusColor, fontSize, composer2);
             }
             // Cached the same way as the interview action, with kind 9 over backgroundSheetState.
             Object rememberedBackgroundAction = StringBuilderHelper.nextGroupRememberedValue(1173573534, composer2, false);
@@ -325,8 +290,7 @@
             String message = (String) careersFeedbackViewModel.message.getValue();
             composer2.W(1173577474);
             if (message != null) {
-                long errorColor = ColorTokens.getOutlineColor();
-                LocalizedTextKt.TranslatedText(message, null, errorColor, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                coloredText(message, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, composer2);
             }
             composer2.q(false);
             // Pairs with the a0 that opened the outer column.
@@ -336,4 +300,96 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Builds the experience line. String.format uses the device's default locale, so the
+     * separator may be a comma. For 3.0 in an English locale it yields "3.0", which is then
+     * passed to P along with ".0".
+     */
+    static String formatExperience(Double years) {
+        String amountText = yh.i_2.P(String.format("%.1f", Arrays.copyOf(new Object[]{years}, 1)), ".0");
+        return MiscUtilKt.concatThree("Experience: ", amountText, " years (from the resume)");
+    }
+
+    /**
+     * Joins the skill values with ", " as given, without translating them.
+     */
+    static String joinSkills(List skills) {
+        return dh.m_2.R(skills, ", ", null, null, null, 62);
+    }
+
+    /**
+     * The average is appended as a raw double, so 4.5 prints "4.5" but 4.333333333333333 prints
+     * every digit. The counts follow after "  ·  ", separated by ", ".
+     */
+    static String formatAverage(double averageValue, Iterable counts, kotlin.jvm.functions.Function1 countFormatter) {
+        return "Average " + averageValue + " out of 5  ·  " + dh.m_2.R(counts, ", ", null, null, countFormatter, 30);
+    }
+
+    /**
+     * Locale.ROOT keeps lower-casing independent of the device locale. Example: round "Onsite",
+     * rating 4 and a label "Hire" give "Onsite: 4/5, hire", followed by the interviewer name in
+     * "  (" and ")".
+     */
+    static String formatScorecardHeading(FeedbackDto feedbackDto) {
+        String roundName = feedbackDto.getRoundName();
+        int rating = feedbackDto.getRating();
+        String displayLabel = ReferenceDialogsKt.toDisplayLabel(feedbackDto.getRecommendation());
+        String lowerCase = displayLabel.toLowerCase(Locale.ROOT);
+        String interviewerName = feedbackDto.getInterviewerName();
+        return MiscUtilKt.appendThreeAndToString(new StringBuilder().append(roundName).append(": ").append(rating).append("/5, ").append(lowerCase), "  (", interviewerName, ")");
+    }
+
+    /**
+     * Joins the criteria entries with "  ·  " through the given formatter.
+     */
+    static String formatCriteria(Iterable criteria, kotlin.jvm.functions.Function1 criterionFormatter) {
+        return dh.m_2.R(criteria, "  ·  ", null, null, criterionFormatter, 30);
+    }
+
+    /**
+     * Optional parts collapse to empty strings. With labels A and B, vendor "V" and no notes, the
+     * text is "A: B (V)". With notes "late" and no vendor, it is "A: B - late".
+     */
+    static String formatCheck(BackgroundCheckDto backgroundCheckDto) {
+        String typeLabel = ReferenceDialogsKt.toDisplayLabel(backgroundCheckDto.getType());
+        String statusLabel = ReferenceDialogsKt.toDisplayLabel(backgroundCheckDto.getStatus());
+        String vendor = backgroundCheckDto.getVendor();
+        String vendorText = vendor != null ? MiscUtilKt.concatThree(" (", vendor, ")") : "";
+        String checkNotes = backgroundCheckDto.getNotes();
+        return HashCombiner.concatFive(typeLabel, ": ", statusLabel, vendorText, checkNotes != null ? " - ".concat(checkNotes) : "");
+    }
+
+    /**
+     * Failed and discrepant checks use the error color, clear ones the success color. Any other
+     * status, including one whose hash collides with a known literal, returns null so the caller
+     * can fall back to the theme. The status must be non-null.
+     */
+    static Long statusAccentColor(String status) {
+        switch (status) {
+            case "FAILED":
+            case "DISCREPANCY":
+                return ColorTokens.getOutlineColor();
+            case "CLEAR":
+                return ColorTokens.getSurfaceAccent();
+            default:
+                return null;
+        }
+    }
+
+    private static void sectionHeader(String text, h2.p_2 composer) {
+        LocalizedTextKt.TranslatedText(text, null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    private static void bodyText(String text, long fontSize, h2.p_2 composer) {
+        LocalizedTextKt.TranslatedText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    private static void coloredText(String text, long color, long fontSize, h2.p_2 composer) {
+        LocalizedTextKt.TranslatedText(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    private static void mutedText(String text, long fontSize, h2.p_2 composer) {
+        coloredText(text, ((d2.q1_2) composer.l(d2.t1_2.a)).s, fontSize, composer);
+    }
 }
